ScrollPane misbehaves when its area is empty or no larger than the 16-pixel bar strip in either direction. This happens, for example, before the pane is first shown or when a layout squeezes it. In that case it still creates scroll bars, and they get negative visible ratios, negative lengths and positions outside the pane. The viewport gets a negative size. In such an area the pane should show no bars at all and give the viewport the whole area, never a negative size. It should still fill the visible area with content, and it should recover normally once it has room again.

The pane decides on bars in layoutBars. It first grows the content properties where they fall short of the area, then chooses which bars rebuildBars should create. The choice compares the content size with the area and with the area minus 16, on the assumption that a 16-pixel strip can be taken from the area. createVerticalBar and createHorizontalBar compute the visible share as (visible - reserved) / height and (visible - reserved) / width, and onBoundsChanged places the bars at area.width - 16 and area.height - 16 and sizes the viewport to the area minus the strips. Nothing anywhere checks that the area is actually bigger than a strip.

Take an area of 0x0, which is what a pane gets before its first real layout, with content 100x100. None of the growth branches fire, since 100 is not below 0 or -16. Both dimensions exceed the area, so rebuildBars(true, true) runs. The vertical bar gets range 100 - 0 + 16 = 116 and ratio (0 - 16) / 100 = -0.16. onBoundsChanged then puts it at (-16, 0) with size 16 x -16 and gives the viewport a size of -16 x -16. The horizontal bar is just as bad.

A squeezed area of 10x10 with content 100x5 is worse. The content is narrower than nothing in the growth checks, so it stays 100x5. Because width > area.width, rebuildBars runs with vertical set to 5 > -6, which is true, so both bars are created. The vertical ratio is (10 - 16) / 5 = -1.2 and the horizontal ratio is (10 - 16) / 100 = -0.06. The bars land at (-6, 0) and (0, -6) with negative lengths, and the viewport is -6 x -6. A vertical bar exists even though the content is shorter than the area.

The cause is one missing condition: a bar strip only fits when the area is wider and taller than the strip. I want that condition in one place, as a small private method that answers whether the area has room for bars. It requires both area.width and area.height to be above 16. This is stricter than necessary for a single bar, because a 100x10 area could in principle hold a vertical bar 10 pixels high. But the existing decision logic always reckons with the other bar's 16 pixels. Working out a per-bar rule would mean redoing that whole decision, and a pane that small is not usefully scrollable anyway. I prefer one plain rule that keeps every strip length and viewport size non-negative.

In layoutBars the check comes right after the content size is read, before the usual growth. When there is no room, the content cannot scroll, so leaving 16 pixels for a bar makes no sense. Instead each dimension that falls short is grown to the visible size on its own: height becomes max(height, area.height) and width becomes max(width, area.width). The properties are written only when one of them changes, in the same height-then-width order as the existing code. Then rebuildBars(false, false) clears any old bars and the method returns. For the 10x10 example the content becomes 100x10 and no bars exist. For the 0x0 example nothing is grown and no bars exist.

I considered putting the check only in onBoundsChanged and skipping layout there. That would leave stale bars from the previous size in place, and it would not protect direct callers of layoutBars. Tests already call layoutBars with a Rectangle directly, so the decision belongs in layoutBars itself. For normal areas such as 200x150, the check passes and the old logic runs unchanged.

rebuildBars is public and can be called with any flags. After the old bars are removed, it should drop both flags when the area has no room, so no caller can force a bar into a strip that does not exist. There is a second, smaller flaw there. createHorizontalBar is told whether the other bar exists from the vertical flag, not from whether a vertical bar was actually built. Passing this.verticalBar != null instead keeps the horizontal range and ratio honest if the vertical bar ends up absent. In the normal path the two are identical, because a true flag always builds the bar.

The two create methods are public as well and divide by the content dimension. A caller passing a zero height, a non-positive range or an area with nothing left after the reserved strip would get an infinite or negative ratio, or a bar with no scroll range. In those cases the method should return before constructing the bar, leaving the field null. This matches the class's convention that a null bar means that direction does not scroll. Through layoutBars these guards never trigger. With room, a bar is only requested when the content exceeds the visible part, so the range and the visible share are positive.

onBoundsChanged sizes the viewport as area minus strips. With the new rule the strips only exist when the area is larger than 16, but the Rectangle itself can carry a negative width or height. I clamp both viewport dimensions at zero with Math.max, so the viewport never receives a negative size. The bar placements need no clamp, since bars only exist in areas large enough for them.

The header comment says layoutBars grows the content and that onBoundsChanged places the bars in 16-pixel strips. I extend it with a sentence saying that an area no larger than a strip gets no bars and an unscrolled content. The comment on the growth cases inside layoutBars still holds for the normal path, so it stays.

updateOffset needs nothing. With both bars null, it sets offsets of zero and places the container at the origin, so the content shows from its top left corner. Its division by maxPosition only happens when a bar exists, and bars now only exist with a positive range.

A test should call layoutBars with an empty Rectangle and with a 10x10 one. It should check that the pane then holds only its viewport as a child component, and that CONTENT_HEIGHT and CONTENT_WIDTH come out as 100x100 and 100x10 for the examples above. It should also check that a following layout with 200x150 brings the bars back exactly as before. A direct rebuildBars(true, true) call on a tiny area should likewise leave the pane without bars.

@@ -5,7 +5,9 @@
  * bars. onBoundsChanged then places the bars in 16-pixel strips along the right and bottom edges
  * and gives the viewport the remaining area. Scrolling arrives through onScroll or the SCROLL_X
  * and SCROLL_Y properties and ends in Viewport.updateOffset, which moves the container by the bar
- * positions. A bar field is null while that bar is not needed.
+ * positions. A bar field is null while that bar is not needed. An area that is not wider and taller
+ * than a 16-pixel strip gets no bars at all: the viewport takes the whole area, never a negative
+ * size, and the content is shown unscrolled.
  */
 package core;
 
@@ -167,10 +169,31 @@
       return this.container;
    }
 
+   // A bar strip only fits when the area is wider and taller than the strip itself; otherwise the
+   // bars and the viewport would get negative sizes and the bars negative visible ratios.
+   private final boolean hasRoomForBars(Rectangle area) {
+      return area.width > 16 && area.height > 16;
+   }
+
    // Grows the content to at least the visible area, then decides which bars are needed.
    public final void layoutBars(Rectangle area) {
       int height = this.context.getInt(PropertyKeys.CONTENT_HEIGHT);
       int width = this.context.getInt(PropertyKeys.CONTENT_WIDTH);
+      if (!this.hasRoomForBars(area)) {
+         // Without room for a bar the content cannot scroll, so no 16 pixels are left for one and
+         // each dimension that falls short is grown to the visible size. Example: area 10x10 with
+         // content 100x5 becomes 100x10 and shows no bars.
+         int grownHeight = Math.max(height, area.height);
+         int grownWidth = Math.max(width, area.width);
+         if (grownHeight != height || grownWidth != width) {
+            this.context.putInt(PropertyKeys.CONTENT_HEIGHT, grownHeight);
+            this.context.putInt(PropertyKeys.CONTENT_WIDTH, grownWidth);
+         }
+
+         this.rebuildBars(false, false, area, grownHeight, grownWidth);
+         return;
+      }
+
       boolean changed = false;
       // The first three cases grow the content to exactly the visible size where it falls short.
       // The last two leave 16 pixels for the other bar. Example: area 300x200 with content 100x100
@@ -226,12 +249,19 @@
          this.horizontalBar = null;
       }
 
+      if (!this.hasRoomForBars(area)) {
+         // No bar fits beside a viewport this small, whatever the caller asks for.
+         vertical = false;
+         horizontal = false;
+      }
+
       if (vertical) {
          this.createVerticalBar(horizontal, area, height, width);
       }
 
       if (horizontal) {
-         this.createHorizontalBar(vertical, area, height, width);
+         // Counts the vertical strip only if that bar was actually built.
+         this.createHorizontalBar(this.verticalBar != null, area, height, width);
       }
 
       this.repaint();
@@ -244,6 +274,11 @@
       int range = height - area.height + (otherBar ? 16 : 0);
       int visible = area.height;
       int reserved = otherBar ? 16 : 0;
+      if (range <= 0 || visible - reserved <= 0 || height <= 0) {
+         // Nothing to scroll, or no visible share left beside the other bar: the bar stays absent.
+         return;
+      }
+
       double ratio = (double)(visible - reserved) / height;
       this.verticalBar = new ScrollBar(1, 0, range, ratio, this.context.getInt(PropertyKeys.SCROLLBAR_THICKNESS), this);
       this.add(this.verticalBar);
@@ -255,6 +290,11 @@
       int range = width - area.width + (otherBar ? 16 : 0);
       int visible = area.width;
       int reserved = otherBar ? 16 : 0;
+      if (range <= 0 || visible - reserved <= 0 || width <= 0) {
+         // Same as the vertical case: without a range or a visible share no bar is created.
+         return;
+      }
+
       double ratio = (double)(visible - reserved) / width;
       this.horizontalBar = new ScrollBar(0, 0, range, ratio, this.context.getInt(PropertyKeys.SCROLLBAR_THICKNESS), this);
       this.add(this.horizontalBar);
@@ -277,8 +317,9 @@
 
       this.viewport.setLocation(0, 0);
       // The viewport gets what the bars leave; onResize then resizes the content and reapplies the
-      // scroll offset.
-      this.viewport.setSize(area.width - (this.verticalBar != null ? 16 : 0), area.height - (this.horizontalBar != null ? 16 : 0));
+      // scroll offset. Both dimensions are clamped at zero, so an area with a negative size still
+      // leaves the viewport valid.
+      this.viewport.setSize(Math.max(0, area.width - (this.verticalBar != null ? 16 : 0)), Math.max(0, area.height - (this.horizontalBar != null ? 16 : 0)));
       this.viewport.onResize(area);
    }
 
